Phone-recorded media often stores its picture sideways. A portrait video carries a rotation tag, and a portrait photo carries an EXIF orientation. The metadata we cache for videos and images reports the raw coded frame size and ignores those tags, so a portrait clip or photo is described as landscape. Anything that sizes or lays out previews from these widths and heights gets the aspect ratio wrong. The cached width and height should describe the media as it is actually displayed. Everything else, including the cache keys, file locations, thumbnails and the "-1" value for undecodable images, should stay as it is.

Both public entry points build metadata the same way on a cache miss. If the name's extension is in `StorageConstants.supportedVideoExtensions`, the file goes through `buildVideoDetail`, which opens a `MediaMetadataRetriever` on `parent + File.separator + fileName`. Otherwise it goes through `buildImageDetail`, which decodes only the bounds with `BitmapFactory`. In both cases the width and height come straight from the container or the decoder. For video they are `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. For images they are `options.outWidth` and `options.outHeight`.

Those numbers are the size of the encoded frame, not the size of what a viewer sees. Cameras usually encode in the sensor's landscape orientation and record how to turn the result. A video gets a rotation in its track header, which the retriever exposes as `METADATA_KEY_VIDEO_ROTATION`. A JPEG gets an EXIF `Orientation` tag. A player or gallery applies these before showing the media, but this class never reads them. So every portrait clip or photo is cached with its axes exchanged. The dialog that downloads media feeds the results of `loadMetadataList` and `loadMetadata` onward, probably to size previews. A wrong aspect ratio there gives squashed or letterboxed previews.

Take a portrait phone video whose coded frames are 1920 by 1080 and whose rotation tag reads "90". Today `VideoDetail` receives width "1920" and height "1080". After the fix it should receive width "1080" and height "1920". A photo decoded as 4032 by 3024 with EXIF orientation 6, which is `ORIENTATION_ROTATE_90`, is stored today as "4032" and "3024". It should become "3024" and "4032". A video tagged "180" or a photo with `ORIENTATION_ROTATE_180` stays as it is, because a half turn does not change which side is longer.

For video I add a small reader for the rotation key. `extractMetadata` returns a String, or null when the key is absent. I treat null as no rotation and parse anything else as an integer. A malformed value also counts as no rotation, so it can never throw out of `buildVideoDetail`. If it did, the caller's catch would swallow it and the file would get no cache entry at all, which is far worse than unrotated dimensions. I also normalise the degrees with `((degrees % 360) + 360) % 360`, so a value like "-90" or "450" still reads as a quarter turn. Only 90 and 270 cause the swap.

The video width and height can already be null when the file lacks those keys. The swap just exchanges the two references, so a null moves to the other field without any dereference. The existing comment about nullable fields stays true, and I extend it to say the values are stored as displayed. I keep the local names `width` and `height` for the final values and read the raw ones into differently named locals first. That way the `VideoDetail` constructor call stays exactly as it is.

For images I read the EXIF orientation from the same `path` that `BitmapFactory.decodeFile` uses, which is the file under `parent`. I do not use the path the caller passed, because that keeps the two reads consistent with how this class already locates media. The platform's `android.media.ExifInterface` is in the standard Android library. It has a path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, so it needs no new dependency. The only cost is a new import. Its constructor throws `IOException` when the file cannot be opened. Formats without EXIF simply yield the default. I catch `Exception` around both calls and fall back to `ORIENTATION_NORMAL`, in the same broad style the callers already use. Again, a failure to read orientation must not turn a decodable image into a missing cache entry.

Four EXIF orientations exchange the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored quarter turns, and they change the displayed aspect ratio just as much as the plain rotations. The flip-only and half-turn orientations do not. A switch over those four constants says this more plainly than arithmetic on the raw tag values.

There are other ways to do this. I could decode the full bitmap and let some helper rotate it, but the bounds-only decode exists precisely to avoid allocating pixels. I could also store the rotation as a separate field, but `VideoDetail` and `ImageDetail` are defined elsewhere. They are serialised by Hawk, and consumers read their width and height directly. Adding a field would change the stored format and push the correction into every consumer. Swapping before construction keeps the stored shape identical, with only the values being more accurate.

The undecodable-image case must keep its current result. When `BitmapFactory` cannot read the file, both `outWidth` and `outHeight` stay -1. The orientation lookup then either fails, giving normal, or finds a rotated orientation and swaps. A file whose EXIF block parses while its pixels do not could do that. Swapping -1 with -1 still produces "-1" and "-1". So the comment promising "-1" stays accurate, and I only add a sentence there about the swap.

The thumbnail path is deliberately left alone. `getFrameAtTime` and `saveThumbnail` are not part of the dimension problem. Whether the extracted frame is already upright depends on the platform's retriever, and nothing in this task asks to change the saved JPEG. Cache keys, the parent directory lookup, the extension test and the order of results in `loadMetadataList` also stay unchanged. Callers keep getting the same types and the same nulls in the same cases.

One consequence follows from the unchanged caching. Entries are never refreshed here, so a file already cached under its bare name keeps whatever dimensions were stored when it was first seen. Only new cache misses get display-oriented sizes. I mention this in the class comment next to the existing remark about refreshing, rather than adding a migration. Clearing or versioning the Hawk store would touch saved data that other code probably reads, and that goes beyond this task.

The class header currently describes the image path only as "a bounds-only decode" and says nothing about orientation. I rewrite that sentence so it states that width and height are stored as displayed for both kinds of media, with a quarter-turn video rotation or EXIF orientation applied. The rest of the header's claims about the parent directory and key sharing stay as written.

The helpers go next to the builders that use them. The video rotation reader and the quarter-turn test sit between `buildVideoDetail` and `saveThumbnail`. The EXIF reader and the axis test sit after `buildImageDetail` at the end of the class. All are private and static like their neighbours, and no public signature changes.

A test should pin down several cases. A video fixture tagged 90 must come back with width and height exchanged, and one tagged 0 or 180 must not. A rotation value of "-90" must still swap, and an unparsable one must not. For images, JPEGs with orientations 6 and 8 must swap, 3 must not, and 5 and 7 (transpose and transverse) must swap. A PNG must keep its decoded size, and a corrupt file must still yield "-1" for both fields and still produce a cached entry. Since `loadMetadata` returns whatever Hawk holds, each test should start from a cleared entry for its file name.

@@ -2,9 +2,11 @@
  * Caches per-file media metadata in Hawk, keyed by the bare file name, and builds it only on a
  * cache miss. Videos become a VideoDetail via MediaMetadataRetriever, along with a first-frame
  * thumbnail saved in the app-private "thumb_video" directory. Other files become an ImageDetail
- * from a bounds-only decode. Media is read from the parent directory stored under
- * "path_external_parent" (default StorageConstants.appDirectory), not from the given path's own
- * folder. Cached entries are never refreshed here.
+ * from a bounds-only decode. Width and height of both are stored as the media is displayed, with
+ * a quarter-turn video rotation or EXIF orientation already applied. Media is read from the parent
+ * directory stored under "path_external_parent" (default StorageConstants.appDirectory), not from
+ * the given path's own folder. Cached entries are never refreshed here, so an entry that was
+ * cached with coded dimensions keeps them until it is removed from Hawk.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.NonNull;
@@ -114,9 +117,14 @@
             String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
             // extractMetadata returns null for keys the file lacks, so any of these fields may be
-            // null.
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // null. Width and height are the coded frame size; when the video carries a quarter-turn
+            // rotation it is shown with them exchanged, so they are stored as displayed. A null
+            // value simply moves to the other field.
+            String codedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String codedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            boolean quarterTurn = isQuarterTurn(readVideoRotation(retriever));
+            String width = quarterTurn ? codedHeight : codedWidth;
+            String height = quarterTurn ? codedWidth : codedHeight;
             double size = file.length();
             long lastModified = file.lastModified();
             // The time is in microseconds, so this takes the frame closest to the very start.
@@ -128,6 +136,28 @@
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * Returns the clockwise rotation a player applies to the video, normalised into 0 to 359
+     * degrees. A missing or unparsable rotation tag counts as no rotation, so reading it never
+     * makes building the detail fail.
+     */
+    private static int readVideoRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     private static String saveThumbnail(Context context, Bitmap frame, String fileName) {
@@ -160,11 +190,13 @@
         String path = parent + File.separator + name;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read, with no pixel allocation. If the file cannot be decoded
-        // the sizes stay -1 and are stored as "-1".
+        // the sizes stay -1 and are stored as "-1". The decoded size ignores EXIF orientation, so
+        // it is exchanged for pictures that are shown turned by a quarter; -1 and -1 stay as they are.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int widthOrig = options.outWidth;
-        int heightOrig = options.outHeight;
+        boolean swapAxes = swapsImageAxes(readImageOrientation(path));
+        int widthOrig = swapAxes ? options.outHeight : options.outWidth;
+        int heightOrig = swapAxes ? options.outWidth : options.outHeight;
 
         double size = file.length();
         long lastModified = file.lastModified();
@@ -174,4 +206,34 @@
                 fullPath, size, lastModified);
     }
 
+    /**
+     * Reads the EXIF orientation of the image at path. Files without EXIF data, formats that carry
+     * none and files that cannot be opened all count as ORIENTATION_NORMAL, so reading it never
+     * makes building the detail fail.
+     */
+    private static int readImageOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that turn the picture by a quarter, with or without a
+     * mirror, so that its displayed width and height are the decoded ones exchanged.
+     */
+    private static boolean swapsImageAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
